A holiday query can today be narrowed to certain IDs or away from them, but not to a stretch of time. Someone who wants the holidays that fall in a given week or month has to fetch everything and sift through it by hand. Let a holiday query take an optional first and last day and return the holidays whose stored dates overlap that period, both days included. Either end may be left open. Recurring holidays are matched on their stored dates only. Queries that give no period must behave as they do now.

This item doubles as the query object for holidays. Its header says that annotations tie the fields to columns of PSG_HOLIDAY under the alias t, and that inId and notInId have no display column and only filter by ID. Those two are the only filter-only fields the header names, and both concern identity. Nothing there expresses a period, although a holiday is above all a span of days, and the full constructor takes a startDate and an endDate for exactly that reason.

Setting startDate or endDate on the query item is probably no substitute. I expect an ordinary column field to be compared with its own column for a match, which answers "starts on this day" and not "is in force during these days". A holiday that began before the period and runs into it would be missed. Giving those fields a range meaning would also disturb them as row values, since the same item carries a holiday's own dates when it is built from values in hand. The period therefore needs fields of its own.

The existing pattern fits well. notInId is a private field with a @Condition that names a column and a comparison, plus a getter and a chaining setter. I add two Date fields in the same shape, periodStart and periodEnd. The service builds its SQL from the item through SQLUtil.getSqlByItem, so a new condition field should need no new query method. Filtering the list in Java after the query would be the other route, but getItemsDataBySql takes a page and a size, and sifting afterwards would leave pages unevenly filled.

The comparisons have to cross over. Two spans overlap when each begins no later than the other ends, so periodStart is compared with t.END_DATE using ">=" and periodEnd with t.START_DATE using "<=". Pairing each bound with the column of the same name looks more natural but would return only holidays lying wholly inside the period. Take a holiday from 1 May to 5 May and a period from 4 May to 10 May. With the present fields there is no way to state that period at all. With the new ones, 5 May is not before 4 May and 1 May is not after 10 May, so the holiday is returned. One from 28 April to 30 April fails the first comparison and stays out.

Because both operators include equality, a holiday ending on the first day of the period or starting on its last day still counts. Asking about a single day means giving the same date twice. With only periodStart set, the query means everything not yet over by that day; with only periodEnd, everything begun by then. An item with neither set should produce the same SQL as before, since inId and notInId already rely on null meaning no condition.

Two things about the annotations still have to be checked. The conditions beside the new ones use word operators, "in" and "not in", so I need to confirm that equalTag passes ">=" and "<=" through in the same way. I also put @DateType(type="date") on both fields so that a time of day in the supplied value does not push out a holiday ending that same day, and its effect alongside @Condition deserves the same check.

Recurring holidays are the real limit. A holiday flagged isLoopByYear and stored with dates in one year will not match a period in a later year, because the comparison sees only the stored columns. Handling that would mean comparing month and day, including spans that cross New Year, which a single column condition cannot state. I would rather say so in the field comment than have it surprise someone. Holidays saved by the service from imported rows are passed false for that flag, so they are unaffected.

The header has to mention the new filters, and the constructor comment, which says that inId and notInId are left null, should cover them too. The constructor's signature stays put, so the service's call to it still compiles. A test should run queries against a few stored holidays: one overlapping each edge, one touching each boundary day, one enclosing the whole period, one outside on either side, each bound used alone, and no bound at all.

@@ -2,7 +2,8 @@
  * Describes a holiday record for querying and grid display. Annotations tie each field to a column
  * of PSG_HOLIDAY under the alias t, order rows newest first by creation time, and set up the
  * grid's edit and delete operations with their permission keys. inId and notInId have no display
- * column and only filter by ID. Setters return the item itself so calls can be chained.
+ * column and only filter by ID; periodStart and periodEnd likewise only filter, by the period that
+ * a holiday's stored dates overlap. Setters return the item itself so calls can be chained.
  */
 package com.quanetia.zkbiosecurity.psg.vo;
 
@@ -84,6 +85,19 @@
     @Condition(value="t.ID", equalTag = "not in")
     private String notInId;
 
+    // Filter only: first day of a period, inclusive. Keeps holidays that end on or after it, so
+    // together with periodEnd it selects every holiday overlapping the period. Only the stored
+    // dates are compared; yearly repeats of a recurring holiday are not worked out.
+    @Condition(value="t.END_DATE", equalTag = ">=")
+    @DateType(type="date")
+    private Date periodStart;
+
+    // Last day of the period, inclusive. Keeps holidays that start on or before it. Either bound
+    // may be left null to keep that side open.
+    @Condition(value="t.START_DATE", equalTag = "<=")
+    @DateType(type="date")
+    private Date periodEnd;
+
     public  PsgHolidayItem(){
         super();
     }
@@ -99,7 +113,8 @@
         this.id = id;
     }
 
-    // Builds an item from values already in hand, leaving inId and notInId null.
+    // Builds an item from values already in hand, leaving the filter-only fields (inId, notInId,
+    // periodStart and periodEnd) null.
     public PsgHolidayItem(String id, String name,Short holidayType, Date startDate, Date endDate, Boolean isLoopByYear, String remark){
         super();
         this.id = id;
@@ -148,6 +163,14 @@
         return this.notInId;
     }
 
+    public Date getPeriodStart(){
+        return this.periodStart;
+    }
+
+    public Date getPeriodEnd(){
+        return this.periodEnd;
+    }
+
     // Each setter returns this, so calls chain, e.g. new
     // PsgHolidayItem().setName(n).setHolidayType((short) 1).
     public PsgHolidayItem setId(String id){
@@ -195,4 +218,14 @@
         return this;
     }
 
+    public PsgHolidayItem setPeriodStart(Date periodStart){
+        this.periodStart = periodStart;
+        return this;
+    }
+
+    public PsgHolidayItem setPeriodEnd(Date periodEnd){
+        this.periodEnd = periodEnd;
+        return this;
+    }
+
 }
